Only loading has a ready-made request intent today. To expand, save or cancel, a caller has to know the action names and extra keys, and those keys are private to the service. The same gap exists on the receiving side: nothing helps a receiver register for the result broadcasts or read the status, filename and playlist id they carry. Loading also always turns the staleness check off, so the age limit the service already supports cannot be requested. The service should offer a complete, supported way to request every operation and read every result.

The service has four actions, LOAD, EXPAND, SAVE and CANCEL, plus nine extra keys that configure the work and carry its results. All of these are private constants. The only factory is createLoadIntent. It always writes EXTRA_MAX_AGE_MILLISECS as 0L, which disables the age check. An outside caller who wants an expand has to rebuild the action string from getActionPrefix and guess the extra keys. That guess is hard to get right, because the extra keys do not even share the action prefix: they read "PlaylistManager.extra" without the Audio41080 segment. So the request side of this service's job is incomplete.

The result side has the same problem. The service sends five local broadcasts: loaded, not loaded, expanded, saved and error. Each one is tagged with Intent.CATEGORY_DEFAULT, and each carries some mix of the status name, the filename and the playlist id. A receiver needs an IntentFilter that lists the five actions and the default category. It also needs the extra keys to read the payload. Neither is exposed. The status arrives as a bare enum name, and the receiver has to parse it itself.

My plan is to finish the public surface of the service around the keys it already owns. The constants stay private. Static factory methods write them, and static reader methods read them. The package-private static style of createLoadIntent, getStatus and getCurrentPlaylist is already how the application talks to this class, so the new methods follow it. Making the constants non-private is the other option the file suggests. I reject it because the extra-key prefix mismatch would then become something every caller has to reproduce. Keeping the keys private also means that typos in key names are impossible outside this class.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMS). The existing two-argument form becomes a call to it with 0L, so its result is byte-for-byte the same intent. Callers that rely on it see no change.

Here is what the new form gives. With maxAgeMS of 86,400,000 and a stored timestamp 90,000,000 ms before the load starts, the request now ends STALE with a not-loaded broadcast. Under the present lines, that same file would load, because the only reachable maximum age is 0. Any value of 0 or less still disables the check, since loadPlaylist only tests the age when maxAgeMS > 0. I state that in the javadoc.

The comment in the LOAD branch currently says createLoadIntent "always passes 0". That stops being true, so I reword it to describe the two forms.

For expanding, createExpandIntent takes the four string-array resource ids, a filename and the saveAfterExpanding flag, and writes them under the expand keys. The expand branch reads these with getIntExtra defaults of 0 and getStringExtra. I expect the factory's values to arrive unchanged, but I still have to check that the key names I write match the ones read there.

I do not validate the ids inside the factory. A resource id of 0 would still reach getStringArray and fail there. Changing the service's handling of bad ids is a separate concern from giving callers a way to send good ones. I do document the filename rule, which the expand branch already applies. An empty filename turns the save off. A null filename with the flag set leads to ERROR_SAVING. The factory passes the filename through as given, so that behaviour stays as it is.

createSaveIntent needs only the action and EXTRA_FILENAME. The SAVE branch writes whatever currentPlaylist holds, so the javadoc says exactly that and does not promise to save any particular playlist.

createCancelIntent carries only the action. onStartCommand matches on the action alone, sets the cancelled flag, and cancels the loader and the builder. No extras are needed.

On the receiving side, createBroadcastFilter returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. The category matters. The broadcasts add CATEGORY_DEFAULT, and intent-filter matching requires every category on the intent to appear in the filter. A filter that lists only the actions would therefore match nothing. This needs the android.content.IntentFilter import.

Next to the filter I add five small predicates, one per broadcast action, built on a private helper that compares the action with null safety. A receiver can then branch on the outcome without the action strings.

The readers sit beside getStatus. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when they are absent. getBroadcastStatus parses EXTRA_STATUS the same way getStatus parses the stored preference, with two differences. A missing extra gives UNKNOWN, because loaded, expanded and saved broadcasts carry no status at all. An unrecognised name also gives UNKNOWN instead of throwing. Only this class writes the extra, but a receiver should not crash on an intent it did not expect.

Two examples from the new readers. An error broadcast sent after setStatus(ERROR_EXPANDING) with a null filename and a null id gives ERROR_EXPANDING, null and null. A loaded broadcast for "a.xml" gives UNKNOWN, "a.xml" and the playlist id.

Several things stay as they are. The two class comments describing the action and extra constants should mention that the factories and readers are the supported entry points, so I extend them. Nothing in onHandleIntent changes except that one comment. Stored preference values, broadcast actions and extra payloads stay identical, so getStatus, the is* helpers and the existing application calls behave as before.

Tests should pin down a few things. The two-argument createLoadIntent must still carry 0L. The three-argument form must round-trip its limit. Each factory must set the right action and target component. The filter must match a broadcast built the way broadcastError builds it. getBroadcastStatus must return UNKNOWN both for a missing status and for a bogus one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 
     /**
      * The LOAD, EXPAND and SAVE actions select a branch in onHandleIntent. CANCEL is acted on in
-     * onStartCommand, and its branch in onHandleIntent does nothing.
+     * onStartCommand, and its branch in onHandleIntent does nothing. Callers build these requests
+     * through createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev353832.app351666.Audio41080.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev353832.app351666.Audio41080.PlaylistManager.action.EXPAND";
@@ -34,7 +36,9 @@
 
     /**
      * FILENAME is read from incoming intents and also put on outgoing broadcasts. STATUS and
-     * PLAYLIST_ID appear only on broadcasts.
+     * PLAYLIST_ID appear only on broadcasts. The keys stay private: the create*Intent factories
+     * write them, and receivers read them back through getBroadcastStatus, getBroadcastFilename
+     * and getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME = "net.mivorio.dev353832.app351666.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev353832.app351666.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -113,7 +117,50 @@
     	// a maximum age of 0 disables the staleness check
         // Passing 0 turns the staleness check off. The one-day default in onHandleIntent applies
         // only when this extra is missing.
-        return new Intent(ACTION_LOAD, null, context, Audio41080_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist in the filename but treats it as STALE when its
+     * timestamp lies more than maxAgeMS before the load starts, or lies in the future. A maxAgeMS
+     * of 0 or less turns the staleness check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMS) {
+        return new Intent(ACTION_LOAD, null, context, Audio41080_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
+    }
+
+    /**
+     * Creates an intent that rebuilds the current playlist with the tracks named in four
+     * string-array resources, given in the order files, titles, descriptions, track types. When
+     * saveAfterExpanding is true the expanded playlist is then saved to filename. An empty
+     * filename turns saving off, and a null filename with saving on ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio41080_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that writes whatever the current playlist holds at the time the request
+     * is handled to the filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        return new Intent(ACTION_SAVE, null, context, Audio41080_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service. It is
+     * acted on in onStartCommand, so it takes effect while earlier requests are still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio41080_PlaylistManager.class);
     }
 
     /**
@@ -122,6 +169,45 @@
      */
     public static String getActionPrefix() {
     	return "net.mivorio.dev353832.app351666.Audio41080.PlaylistManager.";
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too; without it none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LPL);
+        filter.addAction(BROADCAST_LPL_NOT);
+        filter.addAction(BROADCAST_EXP);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null) && action.equals(intent.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_LPL);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_LPL_NOT);
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_EXP);
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
     }
     
     /**
@@ -184,6 +270,37 @@
         return result;
     }
 
+    /**
+     * Reads the status from a broadcast sent by this service. Loaded, expanded and saved
+     * broadcasts carry no status, so they give UNKNOWN, as does a name that is not a status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String statusStr = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusStr != null) {
+            try {
+                result = PlaylistStatus.valueOf(statusStr);
+            } catch (IllegalArgumentException iae) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_SAVED);
@@ -319,7 +436,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default (86,400,000 ms) applies only when the extra is absent.
-                // createLoadIntent always passes 0, which turns the age check off.
+                // The two-argument createLoadIntent passes 0, which turns the age check off, and
+                // the three-argument form passes the caller's limit.
                 long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L); // one day
                 if ((filename != null) && (!"".equals(filename))) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMS);
